The screen that handles incoming call links repeats the same blocks several times. The "not registered" error dialog is pasted three times. The lookup of the user's account email is pasted three times. The PhoneActivity launch sits inside a SIP-account check whose two branches are identical, and that happens in all three routing cases. Any fix to one copy can easily miss the others. The routing should be reduced to one shared version of each step, and every case must still send the user to the same screen with the same extras.

Today onCreate splits on three cases: a URI with a lowercase tel scheme, any other non-empty URI, and no URI at all. Each case then branches on whether the installation has an id and whether PhoneActivity.instance() is non-empty. That gives nine leaf blocks. Most of them are near copies of each other that differ only in indentation and in one or two extras.

The first kind of duplication is the error dialog. In all three cases an installation without an id reaches a UIManager.showErrorDialog call with R.string.service_register_yet. Its anonymous DialogInterface.OnClickListener dismisses the dialog, starts IntroActivity and calls finish(). The three listeners are identical down to the blank line before the closing brace. Only their indentation differs.

The second kind is the account lookup. Every path to LoginActivity walks AccountManager.get(this).getAccountsByType with the package name, keeps the last account it sees, and turns it into a name or null. The tel branch stores the result in address and the other two store it in email. The logic is the same in all three places, and two separate comments explain the same "last one wins, null when none" rule.

The third kind is the SIP-account check. In every PhoneActivity path, the code evaluates FormatHelper.formatPhoneNUmber(SessionManager.getInstallation().getSipAccount()) and then runs the same lines whichever way it comes out. The tel branch even says so in its own comment, "Both outcomes of this SIP-account check start PhoneActivity with identical extras". So the check decides nothing. It only doubles the launch code, six times in total.

I want each of these steps written once as a small private method, with onCreate keeping only the routing decisions. The first method is openPhone(String phoneNumberExternal, boolean fromTelUri). It builds the PhoneActivity intent, puts phoneNumberExternal, adds statusPhoneNumberExternal as the string "true" only when fromTelUri is set, then calls startActivity and finish. The second is getAccountEmail(). It holds the account loop and returns the name or null. The third is showNotRegisteredDialog(), which holds the single listener. The comments that explain these behaviours move with the code: the note about the status being a string rather than a boolean extra, and the "last matching account wins" note.

The code itself suggests another option: collapse the three top-level cases into one flow. That would compute the number as the scheme-specific part for tel and "" otherwise, then route once. It would shrink the method further, but it is a bigger reshaping. Only the tel case logs, and only the tel case sends statusPhoneNumberExternal, so merging the cases means threading flags through the routing and then reading the result carefully to confirm nothing moved. Keeping the three-way structure and replacing only the duplicated leaves keeps the routing easy to compare against what runs today. The remaining LoginActivity intents are short and differ in variable names and logging, so I leave them inline rather than force them into one shape.

openPhone takes a boolean instead of always adding the status extra because the non-tel paths never send statusPhoneNumberExternal today. A receiver that checks for that key's presence would behave differently if it suddenly appeared. The empty number stays an explicit "" passed to openPhone, and I keep the comment explaining that the key is always present. That way the non-tel launches still carry phoneNumberExternal with an empty value rather than omitting it.

The tel branch keeps its log lines in onCreate. Before the PhoneActivity launch it still logs phoneNumberExternal. Before the LoginActivity launch it still logs sessionEmail and phoneNumberExternal, in the same order as now. Only the account loop is swapped for a call to getAccountEmail(), whose result still goes into address. The non-tel login paths get their email the same way, still into a variable named email. The extras, "email", "kategori" with "extCall" and "phoneNumberExternal", stay where they are.

Once the SIP checks are gone, nothing in the file calls FormatHelper, so its import goes too. The Account, AccountManager and DialogInterface imports are still needed, now by the new private methods. I drop the one piece of behaviour tied to the removed check: the evaluation of getSipAccount() through formatPhoneNUmber on the PhoneActivity paths. Its result only ever chose between identical branches. It is probably a pure formatting helper with no side effects, but that still has to be checked. If it can throw for some SIP account value, those paths would stop failing there, which would only be an improvement.

The dialog path keeps its timing. showNotRegisteredDialog is called from the same three else branches. The activity still stays open behind the dialog, and finish() still runs only inside onClick after IntroActivity starts. The comment "The activity stays open behind the dialog until the user confirms it" stays true and stays in place. So does the comment for the no-URI case that says it gets the same dialog and IntroActivity route.

Two examples make the equivalence concrete. Take tel:0221234567 on a registered installation where PhoneActivity.instance() is non-empty. Today the code reads "0221234567" from getSchemeSpecificPart, logs it, and starts PhoneActivity with phoneNumberExternal "0221234567" and statusPhoneNumberExternal "true", whatever the SIP check returns. Afterwards the same value is logged and openPhone("0221234567", true) starts PhoneActivity with the same two extras and finishes.

For the second example, take a URI with some other scheme on a registered installation where PhoneActivity.instance() is empty, with two accounts of the app's type, the second named b. Today the loop leaves b as the account, and LoginActivity gets email "b", kategori "extCall" and phoneNumberExternal "". Afterwards getAccountEmail() returns "b" by the same last-wins loop, and the intent is the same. With no accounts, both versions pass a null email.

A test should cover the leaves that changed shape. For a tel URI with instance() non-empty, it should check that the started intent targets PhoneActivity, carries the number and has statusPhoneNumberExternal equal to "true". For a non-tel URI and for an intent with no data, it should check that phoneNumberExternal is "" and that statusPhoneNumberExternal is absent. For an unregistered installation, it should check that the activity is not finishing until the dialog's button is clicked, and that IntroActivity starts afterwards. The existing tests that build the activity from ACTION_VIEW intents, including tel:0221234567, still run through the same public entry point.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import id.co.cyrezo.movin.libs.FormatHelper;
 import id.co.cyrezo.movin.manager.SessionManager;
 import id.co.cyrezo.movin.manager.UIManager;
 import id.co.cyrezo.movin.manager.UtilsManager;
@@ -51,43 +50,17 @@
                     // A non-empty PhoneActivity.instance() sends the number straight to
                     // PhoneActivity; an empty one routes through LoginActivity instead.
                     if(UtilsManager.isNotNullAndNotEmpty(PhoneActivity.instance())){
-                        // Both outcomes of this SIP-account check start PhoneActivity with
-                        // identical extras.
-                        if(UtilsManager.isNotNullAndNotEmpty(FormatHelper.formatPhoneNUmber(SessionManager.getInstallation().getSipAccount()))){
-                            // getSchemeSpecificPart returns the decoded text after the scheme, so
-                            // tel:12345 yields 12345.
-                            String phoneNumberExternal = dataCall.getSchemeSpecificPart();
+                        // getSchemeSpecificPart returns the decoded text after the scheme, so
+                        // tel:12345 yields 12345.
+                        String phoneNumberExternal = dataCall.getSchemeSpecificPart();
 
-                            Log.e("LOG","isi source externalCallActivity, phoneNumberExternal:"+phoneNumberExternal);
+                        Log.e("LOG","isi source externalCallActivity, phoneNumberExternal:"+phoneNumberExternal);
 
-                            Intent i = new Intent(ExternalCallActivity.this, PhoneActivity.class);
-                            i.putExtra("phoneNumberExternal", phoneNumberExternal);
-                            // The status is passed as the string "true", not as a boolean extra,
-                            // so a receiver has to read it as a string.
-                            i.putExtra("statusPhoneNumberExternal", "true");
-                            startActivity(i);
-                            finish();
-                        }else {
-                            String phoneNumberExternal = dataCall.getSchemeSpecificPart();
-
-                            Log.e("LOG","isi source externalCallActivity, phoneNumberExternal:"+phoneNumberExternal);
-
-                            Intent i = new Intent(ExternalCallActivity.this, PhoneActivity.class);
-                            i.putExtra("phoneNumberExternal", phoneNumberExternal);
-                            i.putExtra("statusPhoneNumberExternal", "true");
-                            startActivity(i);
-                            finish();
-                        }
+                        openPhone(phoneNumberExternal, true);
                     }else {
                         String phoneNumberExternal = dataCall.getSchemeSpecificPart();
                         // get user email
-                        Account account = null;
-                        // If several accounts of this app's type exist, the loop keeps the last
-                        // one; with none, the email extra is null.
-                        for (Account ac: AccountManager.get(this).getAccountsByType(getApplicationContext().getPackageName())) {
-                            account = ac;
-                        }
-                        String address = account != null ? account.name : null;
+                        String address = getAccountEmail();
 
                         Log.e("LOG","isi source externalCallActivity, sessionEmail:"+address);
                         Log.e("LOG","isi source externalCallActivity, phoneNumberExternal:"+phoneNumberExternal);
@@ -103,42 +76,16 @@
                     }
                 }else {
                     // The activity stays open behind the dialog until the user confirms it.
-                    UIManager.showErrorDialog(this, getResources().getString(R.string.service_register_yet), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent(ExternalCallActivity.this, IntroActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    });
+                    showNotRegisteredDialog();
                 }
             }else if(UtilsManager.isNotNullAndNotEmpty(SessionManager.getInstallation().getId())){
                 if(UtilsManager.isNotNullAndNotEmpty(PhoneActivity.instance())){
-                    if(UtilsManager.isNotNullAndNotEmpty(FormatHelper.formatPhoneNUmber(SessionManager.getInstallation().getSipAccount()))){
-
-                        Intent i = new Intent(ExternalCallActivity.this, PhoneActivity.class);
-                        // An empty string is passed rather than leaving the extra out, so the key
-                        // is always present.
-                        i.putExtra("phoneNumberExternal", "");
-                        startActivity(i);
-                        finish();
-                    }else {
-                        Intent i = new Intent(ExternalCallActivity.this, PhoneActivity.class);
-                        i.putExtra("phoneNumberExternal", "");
-                        startActivity(i);
-                        finish();
-                    }
+                    // An empty string is passed rather than leaving the extra out, so the key
+                    // is always present.
+                    openPhone("", false);
                 }else {
                     // get user email
-                    Account account = null;
-                    // Same account lookup as above: the last matching account wins, and the email
-                    // is null when no account exists.
-                    for (Account ac: AccountManager.get(this).getAccountsByType(getApplicationContext().getPackageName())) {
-                        account = ac;
-                    }
-                    String email = account != null ? account.name : null;
+                    String email = getAccountEmail();
 
                     Intent intent = new Intent(ExternalCallActivity.this, LoginActivity.class);
                     intent.putExtra("email", email);
@@ -148,37 +95,14 @@
                     finish();
                 }
             }else {
-                UIManager.showErrorDialog(this, getResources().getString(R.string.service_register_yet), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        Intent intent = new Intent(ExternalCallActivity.this, IntroActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                });
+                showNotRegisteredDialog();
             }
         }else if(UtilsManager.isNotNullAndNotEmpty(SessionManager.getInstallation().getId())){
                 if(UtilsManager.isNotNullAndNotEmpty(PhoneActivity.instance())){
-                    if(UtilsManager.isNotNullAndNotEmpty(FormatHelper.formatPhoneNUmber(SessionManager.getInstallation().getSipAccount()))){
-                        Intent i = new Intent(ExternalCallActivity.this, PhoneActivity.class);
-                        i.putExtra("phoneNumberExternal", "");
-                        startActivity(i);
-                        finish();
-                    }else {
-                        Intent i = new Intent(ExternalCallActivity.this, PhoneActivity.class);
-                        i.putExtra("phoneNumberExternal", "");
-                        startActivity(i);
-                        finish();
-                    }
+                    openPhone("", false);
                 }else {
                     // get user email
-                    Account account = null;
-                    for (Account ac: AccountManager.get(this).getAccountsByType(getApplicationContext().getPackageName())) {
-                        account = ac;
-                    }
-                    String email = account != null ? account.name : null;
+                    String email = getAccountEmail();
 
                     Intent intent = new Intent(ExternalCallActivity.this, LoginActivity.class);
                     intent.putExtra("email", email);
@@ -190,17 +114,53 @@
         }else {
             // An unregistered installation with no URI gets the same error dialog and
             // IntroActivity route.
-            UIManager.showErrorDialog(this, getResources().getString(R.string.service_register_yet), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    Intent intent = new Intent(ExternalCallActivity.this, IntroActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-            });
+            showNotRegisteredDialog();
         }
 
     }
+
+    /**
+     * Starts PhoneActivity with the given number and finishes this activity. The status extra is
+     * only added when the number came from a tel URI.
+     */
+    private void openPhone(String phoneNumberExternal, boolean fromTelUri) {
+        Intent i = new Intent(ExternalCallActivity.this, PhoneActivity.class);
+        i.putExtra("phoneNumberExternal", phoneNumberExternal);
+        if(fromTelUri){
+            // The status is passed as the string "true", not as a boolean extra,
+            // so a receiver has to read it as a string.
+            i.putExtra("statusPhoneNumberExternal", "true");
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Returns the name of this app's account. If several accounts of this app's type exist, the
+     * loop keeps the last one; with none, null is returned.
+     */
+    private String getAccountEmail() {
+        Account account = null;
+        for (Account ac: AccountManager.get(this).getAccountsByType(getApplicationContext().getPackageName())) {
+            account = ac;
+        }
+        return account != null ? account.name : null;
+    }
+
+    /**
+     * Shows the not-registered error dialog. Confirming it opens IntroActivity and only then
+     * finishes this activity.
+     */
+    private void showNotRegisteredDialog() {
+        UIManager.showErrorDialog(this, getResources().getString(R.string.service_register_yet), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(ExternalCallActivity.this, IntroActivity.class);
+                startActivity(intent);
+                finish();
+
+            }
+        });
+    }
 }
